The construction team details page does avoidable work on the main thread, both when the details response arrives and afterwards. Each handled response builds the contact dialog again, even though most visitors never open it. Each response also throws away and recreates both star rows. On top of that, every tap on the intro toggle asks for a redraw that its own layout change already causes.

I want the response handling to do only what the screen needs right away. The contact dialog should still be offered only after details have loaded. It must still dial the number and open the chat for the last handled response. Star counts and everything else shown must stay as they are.

When the details arrive, onResourcesCompleted runs on the main thread. Everything it does delays the first frame that shows the filled page. Besides setting text and starting image loads, it builds the contact dialog through DialogUtils.MyChoseDialog every time a response with a result is handled. It does this even though the dialog is shown only when the user taps the hotline button. Building a dialog means creating a window and inflating its layout. That is one of the more expensive things on this path, and it is wasted for every visitor who never taps the hotline.

Rebuilding the dialog per response has a second cost. Nothing about the dialog differs between builds. The three string resources are fixed. The listener reads hotlineNum and constructAccount only when the user chooses, not when the dialog is built. So a dialog built once dials the same number and opens the same chat as a freshly built one would. The rebuild buys nothing.

I want to defer the dialog to the first tap on the hotline button and keep it for later taps. A private getAdvisoryHotlineDialog creates it when advisoryHotlineDialog is still null and returns it. The listener body stays exactly as it is, including the dismiss after either choice or when no id matches.

The visible rule has to survive this move. Today the hotline button does nothing until a response with a result has been handled, because only then is the dialog non-null. With lazy creation, a null dialog no longer means "no details yet". I therefore add a boolean, detailsLoaded, which onResourcesCompleted sets inside the constructInfo != null branch, where the dialog used to be built. The hotline case shows the dialog only when that flag is set.

I considered testing hotlineNum instead of a flag, but it can be null even when a result exists, and today a result with no phone still gets a working dialog. The flag keeps that case. Once set, the flag never goes back to false. That matches the present behaviour, where a later response without a result leaves the earlier dialog in place. On failure, onResourcesError never sets the flag, so the button stays inert as before.

The second piece of work on the same path is setTeamStar. It is called twice per handled response, once for startContiner1 with teamStarts and once for startContiner2 with the score. Each call runs removeAllViews and then creates one new ImageView per star, each resolving R.drawable.star again. On a repeated response the rows are torn down and rebuilt even when the count has not changed. Each removal and addition also requests layout on the row.

I want to keep the star views that are already there. The new version adds only the missing ones, and removes the surplus with removeViews from the end. The row still ends with exactly one child per unit of size. Code that counts children in a star row after a response therefore sees the same number it sees now. The first call on an empty row behaves exactly as before: it creates size stars. I deliberately avoid hiding surplus stars with GONE. Hiding would look the same on screen but would change the child count.

There is one hazard in reusing children. removeAllViews also clears anything that happens to be in the container already, for example a placeholder from the layout. That is probably nothing, but I cannot rely on it. So each created star is tagged with a private STAR_TAG object, compared by identity. If any child lacks that tag, the row is cleared once with removeAllViews and built from empty, so such a child is still removed exactly as today. Creating a single star moves into createStarView. The padding of 5 raw pixels, the CENTER_INSIDE scale type and the star drawable stay as they are, and the tag is added there.

The size handling needs care. The old loop ran for i < size, so zero or a negative size produced an empty row. The new code clamps to count = size > 0 ? size : 0 before comparing with the child count. That matters because teamStarts defaults to -1 when the extra is missing, and removeViews must not get a negative count. The removal is also guarded by childCount > count, so it never runs with a zero count.

Two examples show the difference. First, a response gives score 3 and a second response gives score 2. Today the second call removes three views and creates two new ones. With the new lines it keeps two stars, removes one, and creates none. Second, a launch without TeamStarts handles a response. The top row gets size -1 on an empty container. Both versions leave it empty, and the new one only computes count as 0 and skips both loops.

The third spot is the intro toggle, the one interaction a user repeats on this page. Both branches call setLayoutParams and then invalidate. setLayoutParams already requests a layout. When the height changes, the layout pass redraws the container. When the height stays the same, there is nothing new to draw. The extra invalidate only marks the container dirty again on every tap, so I drop it in both branches. I extend the existing comment so nobody puts it back. lastHeight, the WRAP_CONTENT switch and the arrow images are untouched.

Several comments have to follow the change. The class header says onResourcesCompleted builds the contact dialog and that the dialog exists only after a handled result. Both statements now describe the flag and the first tap instead. The comment in onResourcesError claims advisoryHotlineDialog stays null on failure so the button does nothing. It now has to say the button stays inert because no details were loaded. The comment at the dialog's old site is replaced by one that explains why it is not built there.

Nothing a caller can see changes. The Intent extras ConstructId, TeamStarts and ConstructAccount are read as before. The request body, the callbacks, the image lists and the viewer positions are unchanged. FindConstructActivity only passes ConstructId, and MineJobsTest starts the activity with an Intent; neither depends on when the dialog object comes into being.

A test should pin down three things. The hotline button must do nothing before a response and after an error. After onResourcesCompleted with a result, it must show a dialog whose call choice dials the returned phone number. After two responses with scores 3 and 2, startContiner2 must have exactly two children, and startContiner1 must stay empty when TeamStarts is absent.

@@ -3,9 +3,10 @@
  * account from the launching Intent, shows a loading dialog and posts the id to a details endpoint
  * through a JSON network task that is given this activity as its observer. onResourcesCompleted
  * fills the header, certification badge, intro, service info, price, two star rows and up to three
- * qualification images, and builds the contact dialog. The image lists filled there are what the
- * click handlers hand to the full-screen image viewer. The contact dialog exists only after a
- * response that carries a result has been handled.
+ * qualification images. The image lists filled there are what the click handlers hand to the
+ * full-screen image viewer. The contact dialog is offered only after a response that carries a
+ * result has been handled, and it is built on the first tap of the hotline button rather than when
+ * the details arrive.
  */
 package com.selritra.longran.view.mine.construct;
 
@@ -154,6 +155,11 @@
     private int certifacationPos2 = 1, certifacationPos3 = 2;
     private Dialog advisoryHotlineDialog, loadDialog;
     /**
+     * Set once a response with a result has been handled. The hotline button only offers the
+     * contact dialog after that, whether or not the dialog has been built yet.
+     */
+    private boolean detailsLoaded;
+    /**
      * hotlineNum is read inside the dialog listener only when the user taps, so it dials the phone
      * number from the last handled response.
      */
@@ -284,8 +290,33 @@
                 PicassoUtils.setImageUrl(this, constructInfo.getQualification_three(), certifacationImv3);
             }
             hotlineNum = constructInfo.getPhone();
-            // The dialog is rebuilt on each handled response. Its listener captures the fields
-            // themselves rather than their values at build time.
+            // The contact dialog is not built here. It is created on the first tap of the hotline
+            // button, so inflating it does not delay showing the details.
+            detailsLoaded = true;
+        }
+        loadDialog.dismiss();
+    }
+
+    @Override
+    public void onProgress(int progress, String methodType, String path) {
+
+    }
+
+    @Override
+    public void onResourcesError(String methodType, ErrorMessage errorMessage) {
+        // On failure nothing is filled and no details count as loaded, so the hotline button
+        // does nothing.
+        loadDialog.dismiss();
+        continerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the contact dialog on first use and keeps it for later taps. Its listener reads
+     * hotlineNum and constructAccount when the user chooses, so the kept dialog still dials the
+     * number and opens the chat of the last handled response.
+     */
+    private Dialog getAdvisoryHotlineDialog() {
+        if (advisoryHotlineDialog == null) {
             advisoryHotlineDialog = DialogUtils.MyChoseDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,20 +340,7 @@
                 }
             }, R.string.customer_service, R.string.chat_online, R.string.make_phone_call);
         }
-        loadDialog.dismiss();
-    }
-
-    @Override
-    public void onProgress(int progress, String methodType, String path) {
-
-    }
-
-    @Override
-    public void onResourcesError(String methodType, ErrorMessage errorMessage) {
-        // On failure nothing is filled, and advisoryHotlineDialog stays null, so the hotline
-        // button does nothing.
-        loadDialog.dismiss();
-        continerLayout.setVisibility(View.VISIBLE);
+        return advisoryHotlineDialog;
     }
 
     @OnClick({R.id.construct_team_detial_evaluete_continer, R.id.construct_team_detials_advisory_hotline, R.id.construct_team_detials_reservation_service})
@@ -332,9 +350,10 @@
                 startActivity(new Intent(this, ConstructEvaluateActivity.class).putExtra("ConstructId", constructId));
                 break;
             case R.id.construct_team_detials_advisory_hotline:
-                // the dialog only exists once the details have loaded
-                if (advisoryHotlineDialog != null) {
-                    advisoryHotlineDialog.show();
+                // the dialog is only offered once the details have loaded, and is built on the
+                // first such tap
+                if (detailsLoaded) {
+                    getAdvisoryHotlineDialog().show();
                 }
                 break;
             case R.id.construct_team_detials_reservation_service:
@@ -370,10 +389,10 @@
                 if (isExpanded) {
                     ViewGroup.LayoutParams paramsOpen = expandableContainer.getLayoutParams();
                     // This restores the height saved at the last expand. setLayoutParams then
-                    // requests a new layout.
+                    // requests a new layout, and a height change from that layout redraws the
+                    // container, so no separate invalidate is needed in either branch.
                     paramsOpen.height = lastHeight;
                     expandableContainer.setLayoutParams(paramsOpen);
-                    expandableContainer.invalidate();
                     introFlagImv .setImageResource(R.drawable.brand_alow_down);
                 } else {
                     // The height must be saved before the params switch to WRAP_CONTENT. Read
@@ -383,7 +402,6 @@
                     ViewGroup.LayoutParams paramsOpen = expandableContainer.getLayoutParams();
                     paramsOpen.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     expandableContainer.setLayoutParams(paramsOpen);
-                    expandableContainer.invalidate();
                     introFlagImv .setImageResource(R.drawable.brand_alow_up);
                 }
                 // The flag flips only after the branch has run, so each tap alternates between
@@ -416,22 +434,46 @@
     }
 
     /**
+     * Marks the image views added as stars, so a later call can tell them apart from anything
+     * else in the row.
+     */
+    private static final Object STAR_TAG = new Object();
+
+    /**
      * 显示评星星
      */
     private void setTeamStar(LinearLayout continer, int size) {
-        // Clearing the container first keeps repeated calls from adding to the stars already
-        // shown. The loop then adds one star per unit of size; zero or a negative size leaves the
-        // row empty.
-        continer.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.star);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The padding is in raw pixels, 5 on each side, so star spacing varies with screen
-            // density.
-            imageView.setPadding(5, 0, 5, 0);
-            continer.addView(imageView);
-        }
+        // Stars already in the row are kept and only the difference is added or removed, so a
+        // repeated call does not throw away and re-create views that already show the star. The
+        // row ends with exactly one star per unit of size; zero or a negative size leaves it
+        // empty.
+        int count = size > 0 ? size : 0;
+        int childCount = continer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (continer.getChildAt(i).getTag() != STAR_TAG) {
+                // Anything that is not a star is cleared as before and the row is built afresh.
+                continer.removeAllViews();
+                childCount = 0;
+                break;
+            }
+        }
+        if (childCount > count) {
+            continer.removeViews(count, childCount - count);
+        }
+        for (int i = childCount; i < count; i++) {
+            continer.addView(createStarView());
+        }
+    }
+
+    private ImageView createStarView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setTag(STAR_TAG);
+        imageView.setImageResource(R.drawable.star);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The padding is in raw pixels, 5 on each side, so star spacing varies with screen
+        // density.
+        imageView.setPadding(5, 0, 5, 0);
+        return imageView;
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
